When a video's proportions differ from the output's, the centre, centre-inside and centre-crop modes always put it in the exact middle. A landscape clip cropped to a portrait wallpaper therefore loses both sides equally, even when the subject stands near one edge, and a fitted clip always has its bands split evenly. Let callers choose, separately for each axis, where the video sits between lining up with the left or top edge and lining up with the right or bottom edge. Callers who choose nothing must get exactly today's placement, and out-of-range choices should count as the nearest edge.

The three centring modes all end the same way. Whatever size they give the video layer, they call setPosition with half of scaleWidth and half of scaleHeight, cast to int. Nothing in those branches can vary the position, so the only say a caller has is which mode to use, not which part of the picture survives it.

This hurts most in the crop mode. With a destination of 720x1280 and a 1920x1080 clip, the input ratio is about 1.778 and the output ratio 0.5625, so the branch for a wider input runs and the layer becomes about 2276 wide and 1280 high. It is placed at x = 360, y = 640. Roughly 1556 pixels of width fall outside the output, half on each side. If the person in the clip stands at the left, they are simply cut off, and a wallpaper is exactly the kind of output where that matters.

The fitting mode has a milder form of the same limit. The same clip becomes 720 x 405 at y = 640, which leaves equal bands above and below. Someone who wants the video against the top, with room for a sticker underneath, has no way to ask for it. The plain centre mode, which keeps the video's own size, can show either situation depending on whether the clip is larger or smaller than the destination.

What I want is one alignment value per axis, from 0 to 1, defaulting to 0.5. Zero lines up the left or top edges, one lines up the right or bottom edges, and anything between slides the video proportionally. Since the scaling modes are int constants, I could instead add more of them, such as a crop that keeps the left side. But that multiplies with every mode and both axes, and still gives no intermediate position for a subject a third of the way across. A fraction covers all of it with one setter, setVideoAlign, and leaves setDestSize with the signature its callers already use.

The five places that set a size and then a position become calls to one private helper, placeVideo, which takes the scaled width and height. Without it, each branch would need its own copy of the alignment arithmetic, and the branches differ only in the size they compute. The helper keeps the present order, size first and position second, so the layer sees the same sequence of calls as before.

The formula needs some care. The obvious one is half the scaled width plus the free space times the alignment, but with a scaled width like 2275.56 float rounding could land a hair under 360, and the int cast would then give 359. That would shift existing output by a pixel. I measure from the middle of the destination instead: scaleWidth / 2f plus (scaleWidth - width) times (alignX - 0.5f). At the default the second term is exactly zero, so the result is the very value used today, including the truncation for an odd destination width.

Going through the crop example with that formula, the default still gives x = 360. Alignment 0 gives about 360 + 778, which truncates to 1137 for the unrounded width, so the left edge of the video sits at the left edge of the output, within a pixel. Alignment 1 gives about -417.8, truncated to -417, and the right edges meet. A negative centre is right here, because more than half of the layer lies off to the left. Vertically the height equals scaleHeight, so the difference is zero and y stays at 640 whatever alignY is.

For the fitting example the free space is vertical and positive, 1280 - 405 = 875. Alignment 0 gives y of about 202.5, cast to 202, which puts the video at the top with a single band below. Alignment 1 gives 1077.5, cast to 1077, which puts it at the bottom. The comment in that branch says bands remain above and below, which is no longer always so, and I amend it along with the one in the plain centre case.

All this rests on setPosition taking the centre of the layer, which follows from the current code using half the destination to centre a video of any size. I also take y to grow downwards from the top, as it does on a canvas. That is probably so for this library's layers, but it is worth confirming on a device, since the meaning of top and bottom depends on it.

Keeping the int cast means that an aligned edge can be off by less than a pixel. With a small fractional overflow at alignment 1, that could leave a sliver under one pixel wide on the right. I accept this, because dropping the cast would change the default position for odd destination sizes, and having two rounding rules for one helper would be worse.

Values outside 0 to 1 would push a cropped video past its own edge and expose an empty band, so the setter clamps them to the nearest end. Where the ratios compare equal, the size is the destination size and no position is set; there is no free space to distribute, so I leave that alone. The stretched mode is the same. The setter's comment says where alignment has no effect, and that it is read when the layer is scaled, so it has to be set beforehand, like the mode itself.

Tests should pin the default first: each centring mode must still position at half the destination, with an odd width such as 721 giving 360. Then the 1920x1080 into 720x1280 case at alignment 0 and 1 for both crop and fit, checking the signs and that the axis without free space does not move. Last, a portrait clip in a wide destination to exercise the other branch of each mode, and a value such as 1.5 behaving like 1.

@@ -2,7 +2,8 @@
  * Extends the library's one-pass video processor with a text and sticker overlay and extra ways to
  * fit the video into the output size. setDestSize() stores a scale mode and the destination size.
  * The overridden adjustVideoScale() then sizes and places the inherited video layer to match that
- * mode. addCanvasLayer() creates an overlay layer only if text or a sticker listener is set when
+ * mode, and setVideoAlign() can move a video that does not match the output away from the centre.
+ * addCanvasLayer() creates an overlay layer only if text or a sticker listener is set when
  * it runs, so setSticker() must come before the layer is created. The overlay draws the text and
  * then calls the sticker listener for every frame.
  */
@@ -34,6 +35,13 @@
     }
 
     private int scaleType;
+    /**
+     * Where the video sits on each axis when its scaled size differs from the destination size:
+     * 0 lines up the left or top edges, 0.5 centres the video, and 1 lines up the right or bottom
+     * edges.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public WallPaperVideoOneDo(Context ctx, String videoPath) throws Exception {
         super(ctx, videoPath);
@@ -84,15 +92,15 @@
                 this.videoLayer.setScaledValue(this.scaleWidth, this.scaleHeight);
                 break;
             case RECORD_SCALE_TYPE_CENTER:
-                // Keeps the video's own size and places it at half the destination width and
-                // height.
-                this.videoLayer.setScaledValue(mediaInfo.getWidth(), mediaInfo.getHeight());
-                this.videoLayer.setPosition((int)(this.scaleWidth / 2f), (int)(this.scaleHeight / 2f));
+                // Keeps the video's own size. With the default alignment it is placed at half the
+                // destination width and height.
+                placeVideo(mediaInfo.getWidth(), mediaInfo.getHeight());
                 break;
             case RECORD_SCALE_TYPE_CENTER_INSIDE:
                 // Fits the whole video inside. With output 720x1280 (ratio 0.5625) and input
                 // 1920x1080 (ratio 1.778), the input is wider, so it becomes 720 x 405 and bands
-                // remain above and below.
+                // remain above and below, or on one side only if setVideoAlign() moves the video
+                // to an edge.
                 outputRatio = this.scaleWidth * 1.0f / this.scaleHeight;
                 inputRatio = mediaInfo.getWidth() * 1.0f / mediaInfo.getHeight();
 
@@ -101,11 +109,9 @@
                 if (Float.compare(outputRatio, inputRatio) == 0) {
                     this.videoLayer.setScaledValue(this.scaleWidth, this.scaleHeight);
                 } else if (inputRatio > outputRatio) {
-                    this.videoLayer.setScaledValue(this.scaleWidth, scaleWidth / inputRatio);
-                    this.videoLayer.setPosition((int) (this.scaleWidth / 2f), (int) (this.scaleHeight / 2f));
+                    placeVideo(this.scaleWidth, this.scaleWidth / inputRatio);
                 } else {
-                    this.videoLayer.setScaledValue(this.scaleHeight * inputRatio, scaleHeight);
-                    this.videoLayer.setPosition((int) (this.scaleWidth / 2f), (int) (this.scaleHeight / 2f));
+                    placeVideo(this.scaleHeight * inputRatio, this.scaleHeight);
                 }
                 break;
             case RECORD_SCALE_TYPE_CENTER_CROP:
@@ -117,12 +123,9 @@
                 if (Float.compare(outputRatio, inputRatio) == 0) {
                     this.videoLayer.setScaledValue(this.scaleWidth, this.scaleHeight);
                 } else if (inputRatio > outputRatio) {
-                    this.videoLayer.setScaledValue(this.scaleHeight * inputRatio, this.scaleHeight);
-                    this.videoLayer.setPosition((int) (this.scaleWidth / 2f), (int) (this.scaleHeight / 2f));
-
+                    placeVideo(this.scaleHeight * inputRatio, this.scaleHeight);
                 } else {
-                    this.videoLayer.setScaledValue(this.scaleWidth, scaleWidth / inputRatio);
-                    this.videoLayer.setPosition((int) (this.scaleWidth / 2f), (int) (this.scaleHeight / 2f));
+                    placeVideo(this.scaleWidth, this.scaleWidth / inputRatio);
                 }
                 break;
             default:
@@ -139,6 +142,32 @@
         setScaleWidth(width, height);
     }
 
+    /**
+     * Chooses which part of the video stays visible when it overflows the destination, or where
+     * the free space goes when it is smaller. Both values run from 0 (left or top) to 1 (right or
+     * bottom); values outside that range count as the nearest end. The default is 0.5 for both.
+     *
+     * It applies to the CENTER, CENTER_INSIDE and CENTER_CROP modes only, and not when the base
+     * class's scaling is used. It is read when the video layer is scaled, so set it before then.
+     */
+    public void setVideoAlign(final float horizontal, final float vertical) {
+        this.alignX = Math.max(0f, Math.min(1f, horizontal));
+        this.alignY = Math.max(0f, Math.min(1f, vertical));
+    }
+
+    /**
+     * Gives the video layer the passed size and places it according to the alignment.
+     */
+    private void placeVideo(float width, float height) {
+        this.videoLayer.setScaledValue(width, height);
+        // setPosition() takes the centre of the layer. Measuring from the middle of the
+        // destination keeps the default alignment at exactly half its width and height.
+        // For a 2276-wide video on a 720-wide output, x is 1138 at alignment 0 and -418 at 1.
+        float centerX = this.scaleWidth / 2f + (this.scaleWidth - width) * (this.alignX - 0.5f);
+        float centerY = this.scaleHeight / 2f + (this.scaleHeight - height) * (this.alignY - 0.5f);
+        this.videoLayer.setPosition((int) centerX, (int) centerY);
+    }
+
     public void setSticker(final StickerListener listener) {
         this.stickerListener = listener;
     }
